When adding a POP3 or IMAP account, the incoming and outgoing port fields are only checked for being empty. Anything else, such as "abc", "-1", "0" or "70000", is accepted and sent to the service. The failure then only comes back later as a generic server error, or the account is stored with a port that cannot work.

The form should refuse a port that is not a whole number from 1 to 65535. It should name the protocol whose port is wrong and put the cursor in that field. Valid ports should keep working exactly as today.

The POP3/IMAP branch of addAccount reads four provider-specific fields in a fixed order: incoming address, incoming port, outgoing SMTP address and SMTP port. Each is trimmed and tested with length() == 0. The first empty one produces its own toast from a string resource and stops the submit. The comment above that sequence says plainly that ports stay strings and are not parsed. The trimmed text of pop_imapPort and smtpPort goes straight into AddProviderParams. So the only property the client enforces for a port is that at least one non-space character was typed.

That is the gap. A port is a small, well-defined value, and the client is the cheapest place to catch a typo. Today "99o" or "5870" passes every check, a background task runs, and the user gets whatever the service returns. That is probably a generic error dialog through showErrorDialog, which does not point at the field. The fix belongs here, because only this method knows which EditText the value came from and can put the user back in it.

I want the rule to be simple and predictable. The text must consist only of the ASCII digits 0 to 9, and its value must lie between 1 and 65535 inclusive. I will express the bounds as two private static final constants, MIN_PORT and MAX_PORT, so that the check and the message both quote the same numbers. A small static helper, isValidPort, takes the already trimmed string. It first walks the characters and refuses anything outside '0'..'9'. Only then does it call Integer.parseInt.

The digit scan comes first because Integer.parseInt on its own is too lenient for this purpose. It accepts a leading '+' or '-', so "-1" would parse and only the range test would catch it. It also accepts non-ASCII decimal digits. Limiting the input to plain ASCII digits avoids both. After that scan, the only way parseInt can still throw NumberFormatException is a number too large for an int, such as "99999999999". I catch that and return false, since such a value is out of range anyway.

I considered using android.text.TextUtils.isDigitsOnly, but the file does not use it. Character.isDigit is also wrong here because it accepts other scripts' digits. The explicit loop uses only what the language already gives.

Leading zeros are a deliberate edge case. "0995" passes the digit scan and parses to 995, so it is accepted. I will still send the trimmed text "0995" rather than a rewritten "995". The comment above the parameters already describes how values reach the service. Quietly changing what is transmitted for inputs that are accepted today is not part of this task. Every string that passes today and lies in range is sent byte for byte as before.

"0" and "00000" parse to 0, which is below MIN_PORT, and are rejected. "65535" is accepted and "65536" is not.

To report a bad value I add a second helper, rejectPort, which takes the EditText and a protocol label. It shows a short toast built from the label and the two constants, then calls requestFocus on the field so the cursor lands where the correction is needed. The existing missing-value toasts use string resources. Adding resources would mean touching files other than this class. The same method already shows a literal message for the common-field check ("All fields are required, please check the input"), so a literal here stays within the file's style.

The label mirrors how the empty checks already tell the two protocols apart. For the incoming port it is "IMAP" when providerUniqueId is 106 and "POP3" otherwise. For the outgoing port it is always "SMTP".

Ordering matters, and I keep it close to what the comment promises. The range check for the incoming port runs right after its own empty check and before the SMTP address is read. The SMTP port range check runs right after the SMTP port empty check. So with an invalid POP port and an empty SMTP address, the user first hears about the port, then about the address. That is the same top-to-bottom order in which the fields appear in the code. I will rewrite the comment that says ports are not parsed. It will say that each port must also be a whole number in range, that it is checked right after its own empty check, and that it is still sent as the trimmed text the user typed.

Two concrete inputs show the difference. Take a POP3 account with address filled, port "abc", and SMTP fields "smtp.example" and "25". Today every length check passes, the params carry pop_imapPort "abc", and the task is executed. With the change, isValidPort("abc") fails on the first character. The toast reads "POP3 port must be a number between 1 and 65535", focus moves to the port field, and no task is created. Now take an IMAP account with the prefilled default port and SMTP port "587". Both pass isValidPort, and the params and the rest of the flow are exactly as today.

Nothing outside the POP3/IMAP branch changes. IDrive, ShareFile, WebDAV, FTP and the generic layout never read a port field, so their validation, the params built for them, and the result intent are untouched. The new members are private, so the caller that launches this activity with an intent is unaffected. A test that drives the form through its press helper and compares the toast text can pin down several cases. "abc", "0", "-1", "65536" and "99999999999" should each produce the protocol-specific message and no submit. "1", "0995" and "65535" should be accepted. An IMAP form should say "IMAP port" and a POP3 form "POP3 port". An empty port should still show the existing resource message rather than the new one, since the empty check runs first.

@@ -36,6 +36,12 @@
 	 */
 	private int providerId;
 	private int authType;
+	/**
+	 * Inclusive bounds for the incoming and outgoing mail server ports typed on the POP3/IMAP
+	 * layout.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/*
 	 * (non-Javadoc)
@@ -177,8 +183,9 @@
 			// POP3 and IMAP share the same layout
 			EditText pop3Url = (EditText) findViewById(R.id.add_account_POPUrl);
 			// The four fields are checked in order: address, port, outgoing address, outgoing
-			// port. The first empty one shows its own message and stops the submit. Ports stay
-			// strings and are not parsed.
+			// port. The first empty one shows its own message and stops the submit. Each port
+			// must also be a whole number from MIN_PORT to MAX_PORT; that is checked right after
+			// its own empty check, and the port is still sent as the trimmed text the user typed.
 			pop_imapUrl = pop3Url.getText().toString().trim();
 			if (pop_imapUrl.length() == 0) {
 				if (providerUniqueId == 106) {
@@ -204,6 +211,13 @@
 				return;
 			}
 
+			// A port that is present but not a whole number in range stops the submit as well,
+			// and the cursor is moved to the field so it can be corrected.
+			if (!isValidPort(pop_imapPort)) {
+				rejectPort(pop3port, (providerUniqueId == 106) ? "IMAP" : "POP3");
+				return;
+			}
+
 			EditText SMTPUrl = (EditText) findViewById(R.id.add_account_SMTPUrl);
 			smtpUrl = SMTPUrl.getText().toString().trim();
 			if (smtpUrl.length() == 0) {
@@ -217,6 +231,11 @@
 			if (smtpPort.length() == 0) {
 				Toast.makeText(getApplicationContext(), R.string.add_account_SMTP_PORT_missing, Toast.LENGTH_SHORT)
 						.show();
+				return;
+			}
+
+			if (!isValidPort(smtpPort)) {
+				rejectPort(SMTP_PORT, "SMTP");
 				return;
 			}
 		}
@@ -271,6 +290,49 @@
 	}
 
 	/**
+	 * Checks that a port typed by the user is a whole decimal number inside the TCP port range.
+	 * 
+	 * @param port
+	 *            the trimmed text of a port field, already known to be non-empty
+	 * @return true if the text holds only the digits 0-9 and its value lies between MIN_PORT and
+	 *         MAX_PORT inclusive
+	 */
+	private static boolean isValidPort(String port) {
+		// Signs, inner spaces and non-ASCII digits are all refused, so "+25", "2 5" and "-1"
+		// never reach the parser.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Only a value too large for an int gets here, which is out of range anyway.
+			return false;
+		}
+		return (value >= MIN_PORT) && (value <= MAX_PORT);
+	}
+
+	/**
+	 * Tells the user that a port field holds an unusable value and moves the focus to it.
+	 * 
+	 * @param field
+	 *            the port field that failed isValidPort
+	 * @param protocol
+	 *            the protocol name shown in the message, such as "SMTP"
+	 */
+	private void rejectPort(EditText field, String protocol) {
+		Toast.makeText(getApplicationContext(),
+				protocol + " port must be a number between " + MIN_PORT + " and " + MAX_PORT, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+	}
+
+	/**
 	 * Show the limit exceeded dialog
 	 */
 	void handleAccountLimitExceeded() {
